The page can only check the clock at two moments in quick succession, so the case that matters, a user changing the device time while away, is never noticed. When someone returns to the page, it should print which way the clock has moved since they left, using the same three messages, even if the page was recreated in between. A first opening prints nothing. The three existing clock checks should also base each answer on one later reading, because today they can say time moves forward when the clock has just gone back. Keep their names and message texts.

Each of the three clock checks takes a wall-clock value called before, then asks whether a fresh reading is smaller, and if not, whether another fresh reading is equal. The if and the else-if each call System.currentTimeMillis() for themselves. The message therefore rests on two later readings that can differ from each other, and the final else never looks at a value directly; it only knows that two separate questions were both answered no.

That has a wrong outcome in it. Take before at 3000, a first later reading of 3000 and a second of 2999, because the clock is set back between them. The first test asks whether 3000 is less than 3000 and says no. The second asks whether 2999 equals 3000 and says no. The else branch then prints "Ok, time still moving forward", although the latest reading is earlier than before. With one reading of 3000 the answer is "Time stood still!", and with one reading of 2999 it is "Time travelling, woo hoo!". Either is honest about the value it used.

The milder form is a plain tick. With before at 3000, a first later reading of 3000 and a second of 3001, the present lines print the forward message. Under a single reading of 3000 the check prints that time stood still. This is a visible shift in a borderline case, and the request asks for it: one reading, one answer. When the single reading is 3001, the forward message is printed, as one would expect.

The bigger gap is the span these checks cover. Both ends lie inside one call, so probably at most a few milliseconds separate them, and the chance that somebody changes the device time in that window is close to nil. The moment when a clock really moves backwards is when the user leaves the page, opens the system settings, changes the time and comes back. Nothing in onCreate or in the checks remembers a time across that trip.

So I want the page to note the wall clock in onPause and compare in onResume. Those two callbacks bracket exactly the period in which the user is elsewhere. I considered onStop and onStart, but a page that is only partly covered is paused without being stopped, and quick settings or a dialog-style screen over it could still be where the time gets changed. The price is that a short interruption also prints a line on return, which I accept, since the page has in fact been left and come back to.

The state is a single nullable Long, leftAt. Null means there is nothing to compare with, which is the situation at a first opening, and onResume then returns right after calling super. I prefer null to a magic number such as 0 or -1, because a wall clock is a plain number that a user can set quite freely, and the type then forces onResume to deal with the empty case. After a value is used, onResume sets the field back to null, so one absence gives one message.

Worked through: the page is left at 5000 and the user sets the clock back, so that it reads 2000 on return. Today nothing is printed. With the comparison in place, 2000 is less than 5000 and the page prints "Time travelling, woo hoo!". If the clock is left alone and reads 9000 on return, it prints "Ok, time still moving forward". Equal values print "Time stood still!", which is rare over such a span but perfectly possible when a clock is set back by about the length of the absence.

A field alone is not enough, because the platform may destroy the activity while the user is in settings and build a new one on return. That is precisely the trip this is for, so the time also goes into the saved instance state, and onCreate takes it back when the bundle is present and holds the key. I read it in onCreate because the bundle is already at hand there and onResume runs later. The call to super.onCreate and the layout call keep their order, with the restore after both.

The order of onSaveInstanceState and onPause needs care. Older platform versions make no promise that the pause comes first. If the save ran first and I stored only a value noted in onPause, the new instance would come up with nothing to compare. So when leftAt is still null at that point, the save uses the current time instead, which is close enough to the moment of leaving. When onPause has already run, its value is what gets stored.

Rotation follows the same path: the old instance pauses and saves, the new one restores and resumes, and a message is printed. I could try to suppress that by asking whether the configuration is changing, but the request says a recreation in between should not lose the comparison, and treating every recreation alike keeps the rule simple to state.

The choice of message now has four users, the three checks and the return to the page, so it belongs in one place. I put it in the companion object as clockMessage, which takes both readings as plain Long values and gives back the text. It never touches the clock itself, which makes it impossible for a second reading to slip in halfway through the decision. Folding the three checks into one method would be tidier still, but they are public and other code may call any of them, so each keeps its name, its lack of parameters and its println.

There is a limit worth stating. Comparing two wall-clock values tells which way the clock moved overall, not whether it was adjusted. If the user is away for ten minutes and sets the clock back by five, the reading on return is still later than the one on leaving, and the forward message is printed. Catching that would mean measuring against the platform's monotonic clock and inventing a tolerance and probably a fourth message. The request asks for the direction with the existing three texts, so I stay with the direct comparison.

For tests, clockMessage is the easy part, and making it internal lets a unit test in the module reach it: before 3000 with now 2999, 3000 and 3001 should give the travelling, standing and forward texts in that order. That pins both comparisons at their boundary, where a slip from less-than to less-or-equal would show at once.

The lifecycle part deserves its own cases: a fresh launch prints none of the three messages, a pause followed by a resume prints exactly one, and a recreated activity given a saved time far in the future prints the travelling message. A further case should call the save before the pause and check that the bundle still carries a time. The comment at the top of the class and the one on the first check also have to change, since they speak of having no fields and of separate readings for each test, and neither stays true.

@@ -1,7 +1,9 @@
 /*
  * An activity that logs its simple class name under "pagetrace" and then sets its layout. It keeps
- * no fields, so its other methods are independent of onCreate and of each other. Three clock
- * checks each choose one of three printed messages from fresh readings. Two methods always throw a
+ * one field, the wall-clock time at which the page was last left. Coming back to the page compares
+ * the clock with that time and prints which way it has moved, even after a recreation. The methods
+ * outside the lifecycle use no state and are independent of each other. Three clock checks each
+ * choose one of three printed messages from a single later reading. Two methods always throw a
  * wrapped exception, three return a new Date and two count to ten. The companion object adds two
  * static printers.
  */
@@ -16,6 +18,12 @@
 class Xavvds18Activity : Activity() {
 
     /**
+     * Wall-clock time at which the page was last left, or null when there is nothing to compare
+     * the clock with.
+     */
+    private var leftAt: Long? = null
+
+    /**
      * The log call precedes super.onCreate, while setContentView runs afterwards, as the platform
      * requires.
      */
@@ -23,21 +31,43 @@
         Log.e("pagetrace","onCreate-tag:"+javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_pepjjwd100_activity_xavvds18)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
     }
 
     /**
-     * Readings after before are taken separately for each test. With before at 3000 and the first
-     * read at 3001, the second read decides between "stood still" and "moving forward".
+     * Prints which way the clock has moved since the page was left. The first opening has nothing
+     * to compare with and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt ?: return
+        leftAt = null
+        println(clockMessage(left, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Older platforms may call this before onPause, so the current time is saved when no leaving
+     * time has been noted yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
+    }
+
+    /**
+     * A single reading after before decides the message. With before at 3000, a reading of 3000
+     * gives "stood still" and a reading of 3001 gives "moving forward".
      */
     fun checkClockDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-           println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-           println("Time stood still!")
-        } else {
-           println("Ok, time still moving forward")
-        }
+        println(clockMessage(before, System.currentTimeMillis()))
     }
 
     /**
@@ -49,13 +79,7 @@
 
     fun checkClockDirectionAgain() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-           println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-           println("Time stood still!")
-        } else {
-           println("Ok, time still moving forward")
-        }
+        println(clockMessage(before, System.currentTimeMillis()))
     }
 
     /**
@@ -76,13 +100,7 @@
 
     fun checkClockDirectionThird() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-           println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-           println("Time stood still!")
-        } else {
-           println("Ok, time still moving forward")
-        }
+        println(clockMessage(before, System.currentTimeMillis()))
     }
 
     fun throwWrappedFailureAgain() {
@@ -125,6 +143,9 @@
      * Both printers are static for Java callers, ignore args and print "Hello".
      */
     companion object {
+        /** Key of the leaving time in the saved instance state. */
+        private const val STATE_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun printHelloAlpha(args: Array<String>) {
            println("Hello")
@@ -134,5 +155,17 @@
         fun printHelloBeta(args: Array<String>) {
            println("Hello")
         }
+
+        /**
+         * Picks the message for a clock that showed before and later shows now. Takes no reading
+         * of its own, so both comparisons see the same values.
+         */
+        internal fun clockMessage(before: Long, now: Long): String {
+            return when {
+                now < before -> "Time travelling, woo hoo!"
+                now == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
